On the main map screen, the search overlay can be opened from the float panel, but the back button does not close it. Pressing back with the overlay open shows the "press again to exit" warning, and a second press leaves the app with the overlay still up. Opening the overlay twice without closing it in between also crashes, because the same fragment is added again. After a rotation, the restored overlay cannot be closed from code at all. Back should close an open search overlay first, repeated opens should be harmless, and this should still hold after recreation.

Today `addSearchFragment` lazily creates one `MapFloatSearchFragment` and adds it to `R.id.rl_map_rootview` with a slide animation. It does not use the back stack and gives the fragment no tag. `removeSearchFragment` removes that same instance if the field is non-null. The activity itself keeps no record of whether the overlay is attached. The comment on `addSearchFragment` admits this: adding throws if the fragment is still attached, so every call must follow a removal. That rule is only a convention that callers have to keep.

`onBackPressed` knows nothing about the overlay. It only runs the double-press exit logic. When `lastBackPressTime` is null, or the previous press was 2000 ms or more ago, it records the time and shows `app_exit_warning`. Otherwise it calls `goHome`. So with the search overlay open, a press at t=0 warns, and a press at t=1500 sends the user home with the overlay still on screen. The user expects the first press to dismiss the overlay, as it would for any panel that slid up over the map.

The fix is for the activity to track whether the overlay is attached, and to let that state drive both back handling and repeated adds. One idea is to use the back stack, through `addToBackStack` in `addSearchFragment`. But `removeSearchFragment` does a plain remove, and probably the overlay's own close button calls it. A back-stack entry would then outlive a manual close and need `popBackStack` in every place that closes the overlay. A plain boolean is simpler and fits how the two methods already work. Another idea is to ask `searchFragment.isAdded()`, but `commit()` is asynchronous. Right after `addSearchFragment` returns, `isAdded()` can still be false, and a quick second call would still throw. A flag set at commit time has no such gap.

So I add a private `searchFragmentShown`. `addSearchFragment` returns early when it is already true. Otherwise it commits and sets the flag. `removeSearchFragment` clears it in the same branch where it commits the removal. When the field is null nothing was ever added, so the flag is already false. I also expose a read-only `isSearchFragmentShown()`, so tests and the float fragment can ask instead of guessing. It changes no existing behaviour.

Recreation is the subtle case. `FragmentActivity.onCreate` re-adds fragments that were in the manager, so a search overlay open before a rotation comes back on screen. But the new activity's `searchFragment` field is null and the flag is false. Back would then ignore the overlay, and `removeSearchFragment` would do nothing. To fix that, I give the fragment a tag when it is added. In `initViews`, which `onCreate` calls after `super.onCreate` has restored fragments and `setContentView` has run, I look it up by that tag and set the flag from whether it was found. That also reuses the restored instance instead of creating a second one on the next add.

With that in place, `onBackPressed` first checks the flag. If the overlay is showing, it calls `removeSearchFragment` and returns. `lastBackPressTime` stays untouched, so dismissing the overlay neither shows the exit warning nor starts the exit window. For example, with the overlay open, a press at t=0 now only closes it and `lastBackPressTime` stays null. A press at t=500 then warns, and a press at t=1500 goes home. That matches the existing double-press timing once no overlay is involved. With no overlay open, the behaviour is exactly as before.

`removeSearchFragment` uses `commit()` rather than `commitAllowingStateLoss()`. That is safe from `onBackPressed`, which is not delivered after state has been saved, so I leave the commit type alone. The animations and container stay the same, and so does the `ft.add` call apart from the added tag argument.

The comment on `addSearchFragment` becomes false. Calls no longer have to follow a removal, because a second call while the overlay is attached does nothing. I rewrite it to say so. Nothing else in the file refers to the overlay state, and neither public method changes its signature. The search test that calls `map.addSearchFragment()` still gets the same fragment added.

A test should pin down the following. After `addSearchFragment`, `isSearchFragmentShown()` is true, and a second `addSearchFragment` does not throw. After that, `onBackPressed` leaves the activity running, shows no exit warning, and makes `isSearchFragmentShown()` false. Two more back presses within two seconds then reach `goHome` as before. A recreation test with the overlay open should find `isSearchFragmentShown()` true in the new instance, and one back press should remove the restored fragment.

The tag string is only used inside the fragment manager's saved state for this activity, so no stored format that anything else relies on changes. I keep the tag a private constant next to the fragment field.

@@ -56,7 +56,14 @@
 public class MapActivity extends BaseMapActivity implements View.OnClickListener {
 
     public MapFloatFragment floatFragment;
+    private static final String SEARCH_FRAGMENT_TAG = "map_float_search";
     private MapFloatSearchFragment searchFragment;
+    /**
+     * Whether the search fragment is currently added to the root view. It is set when the add is
+     * committed and cleared when the removal is committed, so back presses and repeated adds can
+     * tell without waiting for the fragment manager.
+     */
+    private boolean searchFragmentShown;
     public ImageView portraitView;
     public ImageView searchView;
     private Date lastBackPressTime;
@@ -135,21 +142,29 @@
         floatFragment = ((MapFloatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_float));
         searchView = (ImageView) findView(R.id.iv_search);
         portraitView = (ImageView) findView(R.id.iv_portrait);
+        // After recreation the fragment manager re-adds a search fragment that was open, but the
+        // field starts out null. Picking it up by tag lets back presses and removal reach it.
+        searchFragment = (MapFloatSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        searchFragmentShown = searchFragment != null;
     }
 
     /**
      * 启动地图搜索辅助fragment
      */
     public void addSearchFragment() {
-        // The fragment instance is reused, but add throws if it is still attached. Each call must
-        // therefore follow a removal in removeSearchFragment.
+        // The fragment instance is reused. Adding it again while it is still attached would throw,
+        // so a call made while the search fragment is shown does nothing.
+        if (searchFragmentShown) {
+            return;
+        }
         if (searchFragment == null) {
             searchFragment = new MapFloatSearchFragment();
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.glide_down2up, R.anim.glide_up2down);
-        ft.add(R.id.rl_map_rootview, searchFragment).commit();
+        ft.add(R.id.rl_map_rootview, searchFragment, SEARCH_FRAGMENT_TAG).commit();
+        searchFragmentShown = true;
     }
 
     public void removeSearchFragment() {
@@ -160,8 +175,15 @@
         ft.setCustomAnimations(R.anim.glide_down2up, R.anim.glide_up2down);
         if (searchFragment != null) {
             ft.remove(searchFragment).commit();
-
-        }
+            searchFragmentShown = false;
+        }
+    }
+
+    /**
+     * Whether the search fragment is currently shown over the map.
+     */
+    public boolean isSearchFragmentShown() {
+        return searchFragmentShown;
     }
 
     @Override
@@ -342,6 +364,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search fragment is closed first. This press neither warns nor starts the exit
+        // window, so lastBackPressTime is left as it is.
+        if (searchFragmentShown) {
+            removeSearchFragment();
+            return;
+        }
         Date exitDate = new Date();
         // Two presses within 2000 ms leave the app. For example, a press at t=0 records the time
         // and warns. A press at t=1500 calls goHome, while one at t=2500 only warns again and
